The mic queue tests only cover the easiest queues. A guest joins an empty queue and leaves it empty, and the owner always seats the member at the front. A bug that drops the wrong person, wipes the queue when one member leaves or always reports place one would still pass. Cover members joining behind others, returning to a queue they are already in, and being picked from the middle, checking who remains and in what order. Also check that an invitation seats nobody until it is accepted, including when it is dismissed. Existing checks must all stay.

The current queue cases check real behaviour, but the data they use is too small to tell right from wrong. The guest case starts with nobody waiting, joins, and compares the backend queue with a list holding only that guest. It then leaves and expects an empty queue. With one entry, removing the caller, removing the head and clearing the whole queue all give the same result, so the case can't tell them apart.

The owner case has the same weakness from the other side. It seeds the queue as guest then other, clicks the row for Zoe, who is the guest, and expects only other to be left. Zoe is also at the front. A server or client that ignores which row was tapped and just drops the first entry would leave exactly the same list.

Putting one member ahead of the guest and one behind fixes that. Take a queue of ahead, guest, behind. Seating the guest properly leaves ahead, behind. Dropping the head leaves guest, behind, and dropping the tail leaves ahead, guest. Both now fail the comparison, while with the present two-member seed, dropping the head leaves other and passes. The list comparison also checks order, so I get that at no extra cost.

I prefer changing the seed of the existing owner case to writing a second one beside it. The walk through the seat picker is long, and a copy of it would differ only in who is waiting. Every assertion there stays: the seat under key 2 still has to hold the guest, the remaining queue is still compared exactly, and the queue still has to end up empty. The expected remainder grows from one member to two, which makes the check stricter.

After the guest is seated, that case opens the dialog again and goes straight to the clear button. It never looks at what the dialog lists. I want it to wait until both passed-over members have a row before clearing, so the reopened list is tied to the backend queue. After clearing, I also want the guest's seat checked again. Clearing a queue should not touch someone who has already left it for a seat, and nothing checks that today.

For the guest side I add a case with two members already waiting. After the tap, the backend should hold first, second, me, and the title should use the same string resource as now with "3" in place of "1". A title that always says one passes the present case and fails this one. Leaving then has to give first, second. I wait for the guest to be gone rather than for the queue to be empty, and then compare the full list. If leaving wiped everyone, the wait would end and the comparison would show the empty list.

The second guest case starts from a queue the guest is already in. At present the dialog only ever learns that the guest is queued because the guest has just tapped the button in that same dialog. Someone who closes it and comes back depends on the list loaded at opening, both for the title and for the direction of the toggle. I seed first, me once the guest is in the room, expect place "2", and expect one tap to leave just first. If the button started from a wrong state, that tap would be a join, and the wait for the guest to disappear would not be met.

That case assumes the title is filled from the loaded list as well as after a tap. I think that is probably how the dialog works, since the present code deliberately lets the opening request finish before it taps. It still has to be checked against the dialog itself. The seeding comes after the wait for membership, so that nothing entering the room does to the queue can interfere with it.

Opening the dialog takes several steps: wait for the shared room info, tap the mic button, wait for the fragment, and let the first list come back. With two more cases this would be written out five times, so it belongs in one helper that returns the decor view. The ten idle rounds move into it, which means the owner case gets them too. That only gives the list more time. The view is looked up after those rounds, so a dialog that is still closing when the button is tapped a second time is less likely to be the one returned.

Seeding a waiting member also becomes a helper: create the account, give it a nick, enter the room, join the end of the queue. The order of calls in a test then is the order of the queue, which makes the expected lists easy to read. In the owner case it replaces the separate seeding with one line per member, and every member gets a nick, so each can be found by row text.

The invite cases have a related gap. Once the owner taps Ivy's row, the test reads the guest's entry and expects seat 3. It doesn't notice an extra invite sent to someone else, or a backend that seats the guest at once. I add a check that there is exactly one invite and that seat 3 is still empty. In the accepting case I add the same emptiness check just before the button is pressed. Without it, an invite that seats people immediately would satisfy the final assertion whatever the button does.

The opposite outcome deserves a case too: the guest puts the invite away. I use the platform's own dismiss on the dialog instead of guessing which view declines, because the only button the present code relies on is the accepting one. Afterwards seat 3 must be empty, the guest must still be a room member, and no seat may show the nick Max. Dismissing says nothing about whether the invite is withdrawn, so I don't assert anything about that.

Checking that something doesn't happen has a limit, because there is no event to wait for. The dismiss case lets the app idle ten times, the same allowance the queue dialog gets for its opening request, and then looks. A very late seat request could slip past that. It would still catch a dismiss listener that accepts straight away, which is the realistic mistake. Waiting for a fixed longer time would slow every run for little gain.

The lookup of a shown dialog by type has to keep its name, its signature and its package-level access, because the seat tests in the same package call it to wait for and reach the charm list dialog. I don't touch it, and both new helpers stay private to this class. The opening comment describes what is covered and says each test waits on the backend. The dismissed invite makes that wording too narrow, so the comment has to be updated along with the cases.

@@ -1,9 +1,11 @@
 /*
- * Covers the mic queue from both sides: a guest joins and leaves it, the owner seats a queued
- * member and clears the rest, the owner invites an online member, and an invited guest accepts.
+ * Covers the mic queue from both sides: a guest joins and leaves it, alone or among others, the
+ * owner seats a queued member and clears the rest, the owner invites an online member, and an
+ * invited guest accepts or puts the invite away.
  * Each test seeds BackendState, enters the room and works through AudioUpMicListDialog,
- * AudioUpMicDialog, the invite activity or the invite dialog. It then waits on the backend's
- * queue, seats or invites. The helpers find a shown dialog fragment by type (searching child
+ * AudioUpMicDialog, the invite activity or the invite dialog. It then checks the backend's
+ * queue, seats or invites. The helpers queue a member and open the queue dialog. Others find a
+ * shown dialog fragment by type (searching child
  * managers too), its decor view, the RecyclerView row that holds a view, and a TextView's text.
  */
 package com.norroro.mobile.feature.room;
@@ -41,6 +43,7 @@
 import static com.norroro.mobile.feature.room.RoomModerationTest.click;
 import static com.norroro.mobile.feature.room.RoomModerationTest.seatOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +60,7 @@
         BackendState.Account me = signIn("third:2:queue-guest");
 
         RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, host.uid, 3));
-        // The shared room info must be loaded before the mic button is tapped.
-        waitFor(() -> AvRoomDataManager.getInstance().getRoomInfo() != null);
-        frame.findViewById(R.id.room_up_mic).performClick();
-        waitFor(() -> shown(frame.getSupportFragmentManager(), AudioUpMicListDialog.class) != null);
-        View list = shown(frame.getSupportFragmentManager(), AudioUpMicListDialog.class).getDialog().getWindow().getDecorView();
-        for (int i = 0; i < 10; i++) {
-            idle(); // the list the dialog asks for on opening comes back first
-        }
+        View list = openQueue(frame);
         // tv_queue toggles: this click joins the queue and the same click below leaves it.
         list.findViewById(R.id.tv_queue).performClick();
         waitFor(() -> state.micQueue(room).contains(me.uid));
@@ -83,25 +79,19 @@
         BackendState state = backend.state();
         BackendState.Account me = signIn("third:2:queue-owner");
         BackendState.Room room = state.openRoom(me.uid, 3, "Owner Queue", "", 5);
-        BackendState.Account guest = state.loginOrCreate("third:2:queued-guest", 2);
-        BackendState.Account other = state.loginOrCreate("third:2:queued-other", 2);
-        state.updateProfile(guest.uid, Map.of("nick", "Zoe"));
-        state.enterRoom(room, guest.uid, "");
-        state.enterRoom(room, other.uid, "");
-        // The queue starts as guest then other. Once the guest is seated, only other should
-        // remain.
-        state.micQueue(room).addAll(List.of(guest.uid, other.uid));
+        // The guest is picked from the middle of the queue. Once the guest is seated, the members
+        // ahead and behind should remain, in that order.
+        BackendState.Account ahead = queued(state, room, "third:2:queued-ahead", "Ada");
+        BackendState.Account guest = queued(state, room, "third:2:queued-guest", "Zoe");
+        BackendState.Account behind = queued(state, room, "third:2:queued-behind", "Noa");
 
         RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, me.uid, 3));
-        waitFor(() -> AvRoomDataManager.getInstance().getRoomInfo() != null);
-        frame.findViewById(R.id.room_up_mic).performClick();
-        // Rows arrive after the dialog is shown, so the wait needs both the dialog and the Zoe
-        // row.
-        waitFor(() -> shown(frame.getSupportFragmentManager(), AudioUpMicListDialog.class) != null
-                && find(decor(frame, AudioUpMicListDialog.class), "Zoe") != null);
+        View waiting = openQueue(frame);
+        // Rows arrive after the dialog is shown, so the Zoe row has its own wait.
+        waitFor(() -> find(waiting, "Zoe") != null);
         // row climbs from the Zoe text to its list item, so the invite button of that exact row is
         // clicked.
-        row(find(decor(frame, AudioUpMicListDialog.class), "Zoe")).findViewById(R.id.invite).performClick();
+        row(find(waiting, "Zoe")).findViewById(R.id.invite).performClick();
         waitFor(() -> shown(frame.getSupportFragmentManager(), AudioUpMicDialog.class) != null);
         RecyclerView micSeats = decor(frame, AudioUpMicDialog.class).findViewById(R.id.d);
         // The test waits for five seat children before choosing one.
@@ -115,14 +105,63 @@
         // The seat shows the nick once the backend has seated the guest.
         waitFor(() -> texts(seats, R.id.vip_exclusive_text_view).contains("Zoe"));
         assertEquals(Long.valueOf(guest.uid), room.seats.get(2));
-        assertEquals(List.of(other.uid), state.micQueue(room));
-
-        frame.findViewById(R.id.room_up_mic).performClick();
-        waitFor(() -> shown(frame.getSupportFragmentManager(), AudioUpMicListDialog.class) != null);
-        // The clear button empties the whole remaining queue.
-        decor(frame, AudioUpMicListDialog.class).findViewById(R.id.tv_clear_queue).performClick();
+        assertEquals(List.of(ahead.uid, behind.uid), state.micQueue(room));
+
+        View rest = openQueue(frame);
+        // Both members who were passed over are still listed when the dialog opens again.
+        waitFor(() -> find(rest, "Ada") != null && find(rest, "Noa") != null);
+        // The clear button empties the whole remaining queue and leaves the seated guest alone.
+        rest.findViewById(R.id.tv_clear_queue).performClick();
         waitFor(() -> state.micQueue(room).isEmpty());
         assertTrue(state.micQueue(room).isEmpty());
+        assertEquals(Long.valueOf(guest.uid), room.seats.get(2));
+    }
+
+    @Test
+    public void aMemberJoinsBehindOthersAndLeavesThemInOrder() throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account host = state.loginOrCreate("third:2:line-host", 2);
+        BackendState.Room room = state.openRoom(host.uid, 3, "Line Room", "", 5);
+        BackendState.Account first = queued(state, room, "third:2:line-first", "Ada");
+        BackendState.Account second = queued(state, room, "third:2:line-second", "Noa");
+        BackendState.Account me = signIn("third:2:line-guest");
+
+        RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, host.uid, 3));
+        View list = openQueue(frame);
+        list.findViewById(R.id.tv_queue).performClick();
+        waitFor(() -> state.micQueue(room).contains(me.uid));
+        assertEquals(List.of(first.uid, second.uid, me.uid), state.micQueue(room));
+        // Two members are ahead, so the title names position "3".
+        String place = frame.getString(R.string.s_1340_you_are_number_, "3");
+        waitFor(() -> place.equals(text(list, R.id.tv_title)));
+        assertEquals(place, text(list, R.id.tv_title));
+
+        list.findViewById(R.id.tv_queue).performClick();
+        waitFor(() -> !state.micQueue(room).contains(me.uid));
+        assertEquals(List.of(first.uid, second.uid), state.micQueue(room));
+    }
+
+    @Test
+    public void aMemberAlreadyQueuedSeesTheirPlaceOnOpeningAndLeaves() throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account host = state.loginOrCreate("third:2:return-host", 2);
+        BackendState.Room room = state.openRoom(host.uid, 3, "Return Room", "", 5);
+        BackendState.Account first = queued(state, room, "third:2:return-first", "Ada");
+        BackendState.Account me = signIn("third:2:return-guest");
+
+        RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, host.uid, 3));
+        waitFor(() -> room.members.contains(me.uid));
+        state.micQueue(room).add(me.uid);
+        // Nothing was tapped in this dialog yet, so the place comes from the list it loads.
+        View list = openQueue(frame);
+        String place = frame.getString(R.string.s_1340_you_are_number_, "2");
+        waitFor(() -> place.equals(text(list, R.id.tv_title)));
+        assertEquals(place, text(list, R.id.tv_title));
+
+        // The first tap must leave the queue, not join it again.
+        list.findViewById(R.id.tv_queue).performClick();
+        waitFor(() -> !state.micQueue(room).contains(me.uid));
+        assertEquals(List.of(first.uid), state.micQueue(room));
     }
 
     @Test
@@ -164,6 +203,9 @@
         // The wait uses containsKey first, so the value is checked only once the invite is stored.
         waitFor(() -> state.micInvites(room).containsKey(guest.uid));
         assertEquals(Integer.valueOf(3), state.micInvites(room).get(guest.uid));
+        // Nobody else is invited, and the seat stays free until the guest answers.
+        assertEquals(1, state.micInvites(room).size());
+        assertNull(room.seats.get(3));
     }
 
     @Test
@@ -180,6 +222,8 @@
         // dialog, and its R.id.b accepts.
         state.inviteToMic(room, host.uid, me.uid, 3);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.b) != null);
+        // The invite alone seats nobody.
+        assertNull(room.seats.get(3));
         ShadowDialog.getLatestDialog().findViewById(R.id.b).performClick();
         ViewGroup seats = frame.findViewById(R.id.micro_container);
         waitFor(() -> texts(seats, R.id.vip_exclusive_text_view).contains("Max"));
@@ -187,6 +231,28 @@
         assertEquals(Long.valueOf(me.uid), room.seats.get(3));
     }
 
+    @Test
+    public void anInvitedMemberWhoDismissesTheInviteStaysOffTheSeat() throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account host = state.loginOrCreate("third:2:dismissed-host", 2);
+        BackendState.Room room = state.openRoom(host.uid, 3, "Dismissed Room", "", 5);
+        BackendState.Account me = signIn("third:2:dismissing-guest");
+        state.updateProfile(me.uid, Map.of("nick", "Max"));
+
+        RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, host.uid, 3));
+        waitFor(() -> room.members.contains(me.uid));
+        state.inviteToMic(room, host.uid, me.uid, 3);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.b) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        for (int i = 0; i < 10; i++) {
+            idle(); // a seat request sent by mistake gets the time to arrive
+        }
+        assertNull(room.seats.get(3));
+        assertTrue(room.members.contains(me.uid));
+        ViewGroup seats = frame.findViewById(R.id.micro_container);
+        assertFalse(texts(seats, R.id.vip_exclusive_text_view).contains("Max"));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -196,6 +262,28 @@
      */
     private static View decor(RoomFrameActivity frame, Class<? extends DialogFragment> type) {
         return shown(frame.getSupportFragmentManager(), type).getDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the mic button and returns the decor view of the queue dialog it opens. */
+    private View openQueue(RoomFrameActivity frame) throws Exception {
+        // The shared room info must be loaded before the mic button is tapped.
+        waitFor(() -> AvRoomDataManager.getInstance().getRoomInfo() != null);
+        frame.findViewById(R.id.room_up_mic).performClick();
+        waitFor(() -> shown(frame.getSupportFragmentManager(), AudioUpMicListDialog.class) != null);
+        for (int i = 0; i < 10; i++) {
+            idle(); // the list the dialog asks for on opening comes back first
+        }
+        return decor(frame, AudioUpMicListDialog.class);
+    }
+
+    /** Puts a member with the given nick in the room and at the end of its queue. */
+    private static BackendState.Account queued(BackendState state, BackendState.Room room, String login, String nick)
+            throws Exception {
+        BackendState.Account account = state.loginOrCreate(login, 2);
+        state.updateProfile(account.uid, Map.of("nick", nick));
+        state.enterRoom(room, account.uid, "");
+        state.micQueue(room).add(account.uid);
+        return account;
     }
 
     /**
